A cache entry can be read back from its text form, but anyone who wants one response header, such as Cache-Control or Date, must walk the header list by index themselves. The entry should answer a header lookup by name, ignoring case, and return nothing when the header is absent.

The stream constructor parses each "name: value" line into a trimmed name and a trimmed value and stores them in a HeaderList. The response constructor copies the headers from a CachedResponse. Apart from that, the entry only reads its headers in writeTo, which walks them by index through HeaderUtils.nameAt and HeaderUtils.valueAt. Code that needs to know, for example, whether the stored response said no-cache has to repeat that loop and make its own case-insensitive name comparison. Looking a value up by name is part of what a cached response entry is for, so the entry should answer it directly.

I plan to add a lookup method that takes a name and scans the HeaderList with the same nameAt/valueAt calls writeTo already uses. It compares names with equalsIgnoreCase, because header names are case-insensitive and the stored text keeps whatever casing came in. It scans from the last index down and returns the first match, so when a name repeats, the latest value wins. That is the usual convention for single-valued headers. I am not adding a map or a cache of parsed headers. The list is small, and writeTo keeps reading the list as it does now, so the stored format and its round trip do not change.

The third constructor stores a ScanTask in responseHeaders rather than a HeaderList. writeTo casts without checking, but a lookup should not throw on such an entry, so the method tests instanceof HeaderList first and returns null otherwise. I am extending that constructor's comment to say so, since its description of the fields now has a consequence for callers. Existing callers and constructors stay untouched. A test should cover three cases: a name that differs in case, a name that appears twice, where the later value must come back, and an entry built with the long/Taboola2 constructor, which must give null rather than a ClassCastException.

For example, suppose the parsed lines are "Content-Type: text/html", "cache-control: max-age=60" and "Cache-Control: no-cache". Today there is no way to ask the entry for Cache-Control. With the new method, looking up "CACHE-CONTROL" returns "no-cache", and looking up "ETag" returns null.

@@ -81,7 +81,7 @@
     /**
      * This constructor leaves receivedResponseAtMillis at 0 and isHttps at false, and stores a
      * main-looper Handler and a ScanTask in the fields the other constructors use for the lazies
-     * and the headers.
+     * and the headers, so header lookups on such an entry return null.
      */
     public CacheEntry(long l, Taboola2 taboola2) {
         super();
@@ -111,4 +111,21 @@
             bufferedSink.writeByte(10);
         }
     }
+
+    /**
+     * Returns the value of the last header whose name equals name without regard to case, or null
+     * when there is no such header or responseHeaders holds no HeaderList.
+     */
+    public String header(String name) {
+        if (!(this.responseHeaders instanceof HeaderList)) {
+            return null;
+        }
+        HeaderList headers = (HeaderList) this.responseHeaders;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (HeaderUtils.nameAt(headers, i).equalsIgnoreCase(name)) {
+                return HeaderUtils.valueAt(headers, i);
+            }
+        }
+        return null;
+    }
 }
